Today a feature that keeps the screen lit holds its bit until it explicitly releases it. If that release is ever missed, for example when a polling flow for the sign-in site list or the aggregated broadcast orders ends on an unexpected path, the screen stays bright indefinitely and drains the battery. Callers should be able to ask for the screen to stay lit for a bounded time only. When that time runs out, the feature's hold should be dropped automatically. Other features' holds must be unaffected, and a new acquire or release for that feature must still override the timer.

The manager keeps one `PowerManager.WakeLock` and an int bitmask `flags`, where each feature owns one bit. `acquireWakeLock(int)` ORs the bits in and, after dropping any previous hold, acquires the lock once. `releaseWakeLock(int)` clears the given bits and frees the lock only when `flags` reaches zero and the lock is still held. The lock is created with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and acquired with the no-argument `acquire()`, so nothing ever ends a hold except an explicit release.

That is the gap. Every feature has to reach `releaseWakeLock` with its bit on every exit path. The constants name long-running uses such as `FLAG_SCREEN_LIGHT_SIGN_SITE_LIST` and `FLAG_SCREEN_LIGHT_BROAD_ORDER`, which are polling loops. Those are exactly the flows where an early return or an error path can skip the release. When that happens, the bit stays set forever, `flags` never returns to zero, and the bright wake lock is never released. Even a second feature that acquires and releases correctly cannot fix this, because its release only clears its own bit.

What I want is an optional per-feature timeout. A caller says "keep the screen lit for my bit for at most N milliseconds". If the bit is still set when the time runs out, the manager clears it as if the caller had called `releaseWakeLock(bit)`. I will add an overload `acquireWakeLock(int newFlags, long timeoutMillis)`. The existing single-argument method keeps its meaning, so today's callers compile and behave as they do now.

The obvious alternative is `WakeLock.acquire(long timeout)` on the shared lock. It does not fit the bitmask design. The platform timeout applies to the whole lock, not to a bit. When it fires, the screen may go dark while `flags` still reports that another feature, acquired without a timeout, wants it lit. It also would not clear the timed feature's bit, so `flags` and the real lock state would drift apart. The timeout has to be tracked per bit and go through `releaseWakeLock`, which already contains the "free only when no bit remains" rule.

For the timers I will use a `Handler` on the main looper and a `SparseArray<Runnable>` keyed by bit. `SparseArray` is the platform's natural int-keyed map, and the file already depends on `android.os` and the platform. The handler gives cancellable delayed callbacks without adding a thread. Each scheduled callback is a small inner `TimeoutRelease` runnable that remembers its bit.

The overload calls the existing `acquireWakeLock(newFlags)` first, so logging, bit setting and the release-then-acquire on the lock stay in one place. It then schedules one runnable per set bit. A positive timeout is required to schedule anything. A zero or negative timeout falls back to the plain untimed behaviour, so that callers can pass a configured value without special-casing "no timeout".

Two rules keep the timers consistent with what callers intend. First, any acquire for a bit cancels that bit's pending timer before setting the bit. If a feature first asks for a timed hold and later asks for an untimed one, the untimed request wins and the screen is not dropped underneath it. A timed re-acquire therefore restarts the countdown, because the old timer is cancelled and a new one is posted. Second, `releaseWakeLock` cancels the timers for the bits it clears. A feature that releases early leaves no stale callback behind to clear its bit after it has acquired again.

Bits are walked with a loop over all `Integer.SIZE` positions instead of stopping at the highest set value. `UNSET_FLAGS` is -1, so a release with every bit set is plausible. A loop bounded by the mask's value would misbehave on negative masks. With the full 32-position walk, a release with -1 cancels every pending timer, just as it clears every bit of `flags`.

Threading changes, and this is the main knock-on effect. Today `flags` is touched only by callers of acquire and release. With timeouts, a main-thread callback also mutates it, while callers may run on other threads. I will make both `acquireWakeLock` methods and `releaseWakeLock` `synchronized` on the instance. The timeout runnable takes the same monitor before it acts. `getInstance` synchronizes on the class and never calls into instance methods, so the two monitors are never nested and there is no lock-ordering problem. Java monitors are reentrant, so the overload can call the single-argument method, and the runnable can call `releaseWakeLock`, without deadlocking.

There is a race that `removeCallbacks` alone does not cover. A timer may already be running on the main thread, blocked on the monitor, while another thread renews the same bit. The renewal cancels the old runnable, but that runnable is already executing. To handle this, the runnable checks that `pendingTimeouts.get(bit)` is still itself once it holds the monitor. If the entry was removed or replaced, it does nothing. Only a live timer calls `releaseWakeLock(bit)`, and that call removes its own map entry through the cancellation step.

Here is an example. Under the present code, `acquireWakeLock(FLAG_SCREEN_LIGHT_BROAD_ORDER)` sets `flags` to 16. If the polling flow never releases, `flags` stays 16 and the lock stays held for good. With the new overload, `acquireWakeLock(FLAG_SCREEN_LIGHT_BROAD_ORDER, 60000)` sets `flags` to 16 and posts one timer. After a minute the timer calls `releaseWakeLock(16)`, `flags` becomes 0, and the lock is released.

A second example mixes both kinds of hold. A timed acquire of 16 is followed by an untimed `acquireWakeLock(FLAG_SCREEN_LIGHT_ONLINE_STATUS)`, giving `flags` 20. When the timer fires, `flags` drops to 4, and because it is not zero the lock stays held, exactly as an explicit release of 16 would leave it.

Besides the new method, some comments need updating. The file's header comment and the Javadoc on `flags` should mention that a bit can now also be cleared by its timeout. The `acquireWakeLock` Javadoc should state that it cancels any earlier timeout for those bits. The comment in `releaseWakeLock` should say that it also drops pending timeouts. The keyguard logic, the lock's construction flags and the log texts of the existing methods stay as they are.

A test should pin down the following. A timed acquire clears only its own bit after the delay and releases the lock when no bit remains. A timed hold followed by an untimed acquire of the same bit never expires. A timed re-acquire restarts the countdown. An explicit release before the deadline leaves no callback that later clears a re-acquired bit. A non-positive timeout behaves exactly like the single-argument method. With a Robolectric main looper, advancing the clock past the deadline and then checking `flags` and `wakeLock.isHeld()` covers all of these.

@@ -4,6 +4,8 @@
  * single wake lock, and releaseWakeLock clears bits and frees the lock only once no bit remains.
  * disableKeyguard suspends the keyguard and registers activity callbacks, so the next resumed
  * activity calls reenableKeyguard, which restores the keyguard and unregisters those callbacks.
+ * A feature may also acquire with a timeout; its bit is then released automatically when the
+ * timeout elapses, unless the feature releases or acquires again first.
  */
 package com.peltelin.driver.util;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.util.SparseArray;
 
 import com.didi.sdk.business.api.ServiceLocator;
 import com.peltelin.driver.app.HHDriverApplication;
@@ -41,9 +46,19 @@
     public KeyguardManager.KeyguardLock keyguardLock;
     /**
      * Bitmask of features that currently want the screen on. For example, acquiring 4 and then 2
-     * gives 6; releasing 4 leaves 2, so the lock stays held.
+     * gives 6; releasing 4 leaves 2, so the lock stays held. A bit acquired with a timeout is
+     * cleared the same way when its timeout elapses.
      */
     public int flags;
+    /**
+     * Pending automatic releases for features that acquired with a timeout, keyed by their bit.
+     * Guarded by this instance's monitor.
+     */
+    private final SparseArray<Runnable> pendingTimeouts = new SparseArray<Runnable>();
+    /**
+     * Runs the automatic releases on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public static ScreenWakeLockManager instance;
 
     /**
@@ -104,8 +119,10 @@
 
     /**
      * 加入flags并持有wakeLock锁
-     */
-    public void acquireWakeLock(int newFlags) {
+     * Holds the given bits until they are released; any pending timeout for these bits is
+     * cancelled, so an untimed acquire overrides an earlier timed one.
+     */
+    public synchronized void acquireWakeLock(int newFlags) {
         ServiceLocator.log().d("WakeLock.acquire()" + newFlags);
         ServiceLocator.log().f("WakeLock.acquire()" + newFlags);
         // 每次调用acquire，如果已挂起先释放一次再挂新的
@@ -116,6 +133,7 @@
             ServiceLocator.log().d("WakeLock.release.acquire");
             ServiceLocator.log().f("WakeLock.release.acquire");
         }
+        cancelTimeouts(newFlags);
         flags |= newFlags;
         wakeLock.acquire();
         ServiceLocator.log().d("WakeLock.acquire()");
@@ -125,6 +143,31 @@
     }
 
     /**
+     * 加入flags并持有wakeLock锁，超时后自动释放这些flags
+     * Like {@link #acquireWakeLock(int)}, but each bit in newFlags is released automatically
+     * after timeoutMillis unless it is released or acquired again first. Acquiring the same bit
+     * with a timeout again restarts its countdown. A timeout of zero or less behaves like
+     * {@link #acquireWakeLock(int)}.
+     */
+    public synchronized void acquireWakeLock(int newFlags, long timeoutMillis) {
+        acquireWakeLock(newFlags);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((newFlags & bit) == 0) {
+                continue;
+            }
+            Runnable timeout = new TimeoutRelease(bit);
+            pendingTimeouts.put(bit, timeout);
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        ServiceLocator.log().d("WakeLock.acquire() timeout" + timeoutMillis);
+        ServiceLocator.log().f("WakeLock.acquire() timeout" + timeoutMillis);
+    }
+
+    /**
      * @see #disableKeyguard()
      */
     public void disableKeyguardIfScreenOff() {
@@ -150,8 +193,11 @@
     /**
      * 释放wakeLock锁，
      */
-    public void releaseWakeLock(int newFlags) {
+    public synchronized void releaseWakeLock(int newFlags) {
         ServiceLocator.log().d("WakeLock.release()" + newFlags);
+        // Pending timeouts for these bits are dropped, so a later acquire is not cut short by a
+        // stale timer.
+        cancelTimeouts(newFlags);
         // Clears only the given bits, so other features' bits survive; clearing bits that were
         // never set changes nothing.
         flags = flags & (~newFlags);
@@ -166,6 +212,49 @@
     }
 
     /**
+     * Cancels the pending timeouts of every bit set in mask. Callers hold this instance's
+     * monitor.
+     */
+    private void cancelTimeouts(int mask) {
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            Runnable pending = pendingTimeouts.get(bit);
+            if (pending != null) {
+                timeoutHandler.removeCallbacks(pending);
+                pendingTimeouts.remove(bit);
+            }
+        }
+    }
+
+    /**
+     * Releases one feature's bit when its timeout elapses.
+     */
+    private final class TimeoutRelease implements Runnable {
+
+        private final int bit;
+
+        TimeoutRelease(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ScreenWakeLockManager.this) {
+                // A renewed or released bit has replaced or removed this timer; it must not act.
+                if (pendingTimeouts.get(bit) != this) {
+                    return;
+                }
+                ServiceLocator.log().d("WakeLock.timeout()" + bit);
+                ServiceLocator.log().f("WakeLock.timeout()" + bit);
+                releaseWakeLock(bit);
+            }
+        }
+    }
+
+    /**
      * 锁键盘的Callback
      */
     public static class KeyguardActivityCallbacks implements
